The JSON mapper for locations accepts any value for the latitude and longitude. A coordinate that is not a number, such as "lat": "abc" or "lon": {}, quietly becomes 0.0. An out-of-range value such as "lat": 95 or NaN goes through untouched, both when reading JSON and when writing it for the server. The result is that a broken location reaches the backend looking like a real point, often 0,0.

Invalid coordinates should fail loudly in both directions. Numeric strings should still work, and a JSON null should still mean the coordinate was not given.

In parseField, lat and lon are read with jsonParser.getValueAsDouble(). The comment next to the forced branch already states the consequence: the primitive getters fall back to 0.0 when a value cannot be converted. So any unconvertible coordinate becomes 0.0 with no signal at all. That covers a word in a string, a nested object or an array. The read path also never checks the range of a value it did convert, so a latitude of 95 or -400 lands in the instance as given.

serialize has the same blind spot on the other side. It writes getLat() and getLon() straight through writeNumberField, so NaN, infinities and out-of-range values are all emitted. ApiOnce builds a LocationToSend and sends it through LocationBody's mapper, which delegates here. That makes this mapper the last point where a bad coordinate can be stopped before it reaches the server.

I want one rule for coordinates in both directions. Latitude must lie between -90 and 90, longitude between -180 and 180, and anything else is an IOException that names the field. On the read side, JSON number tokens are taken with getDoubleValue(). String tokens are trimmed and parsed with Double.parseDouble, because the present code converts numeric strings and I don't want to break senders that quote numbers. Any other token type is rejected. A JSON null is treated as "not given": the setter is simply not called, so the field keeps whatever the fresh instance holds, probably 0.0. This keeps today's outcome for null while letting real garbage fail.

The range test is written in negated form, !(value >= -limit && value <= limit). That single comparison rejects NaN, because NaN fails both comparisons, and it also rejects the infinities that Double.parseDouble accepts for "Infinity". A second helper does only this check. The read helper calls it, and serialize calls it for both coordinates before writeStartObject. That way a rejected object never leaves a half-written object in the generator.

One alternative is to keep getValueAsDouble and compare the result against 0.0. But then a genuine 0.0 could not be told apart from a failed conversion. Another is getValueAsDouble(Double.NaN) followed by the range check. That still lets booleans through, since Jackson probably maps true to 1.0, and it loses the distinction between a wrong type and a wrong value in the message. Looking at the token directly is clearer. Throwing IOException fits the existing signatures, since parse, parseField and serialize all declare it, and it needs no new import. The forced branch keeps getValueAsBoolean, but its comment has to change: it currently talks about "lat": null becoming 0.0, which is no longer how lat works.

Some examples under the present lines and under the new ones. {"lat": "abc", "lon": 13.4} gives lat 0.0 and lon 13.4 today. After the fix it throws IOException with the message "lat" is not a number: abc. {"lat": 95.0, "lon": 10.0} gives lat 95.0 today and now fails with "lat" must be between -90.0 and 90.0 but was 95.0. {"lat": "52.5", "lon": 13.4} gives 52.5 and 13.4 under both. {"lat": null} leaves lat at the instance's default under both.

For serialize, an object with lat 0.0, lon 0.0 and forced false still writes exactly what it writes today, so a default LocationToSend as built in ModelsTest or ApiOnce is unaffected. An object whose lat is NaN is written today. Now it throws before anything is emitted. Setting values from an Android location never produces an out-of-range coordinate, so ordinary senders should not notice.

The class header comment describes the mapping and needs a sentence on the new coordinate rule. Tests should pin down several cases: numeric and quoted-numeric coordinates parse; null leaves the default; a word, a boolean, an array and 95/181 are rejected with the field name in the message; the exact bounds ±90 and ±180 are accepted; and serialize throws for NaN and out-of-range values while leaving the generator untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a LocationToSend to and from a flat JSON object with the keys country_code, forced, lat,
  * location_name and lon. parse requires an object and passes each name and value to parseField,
- * which ignores names it does not know. serialize leaves out null strings but always writes the
- * three primitive fields.
+ * which ignores names it does not know. lat and lon must be numbers (or numeric strings) within
+ * -90..90 and -180..180; anything else fails with an IOException in both directions, while a JSON
+ * null leaves the coordinate unset. serialize leaves out null strings but always writes the three
+ * primitive fields.
  */
 package app.again.android.models.datasending;
 
@@ -45,20 +47,28 @@
       // null.
       instance.setCountryCode(jsonParser.getValueAsString(null));
     } else if ("forced".equals(fieldName)) {
-      // The primitive getters fall back to false or 0.0 when the value cannot be converted, so
-      // "lat": null becomes 0.0.
+      // getValueAsBoolean falls back to false when the value cannot be converted.
       instance.setForced(jsonParser.getValueAsBoolean());
     } else if ("lat".equals(fieldName)) {
-      instance.setLat(jsonParser.getValueAsDouble());
+      // A JSON null leaves the coordinate as it is; anything that is not a number in range is
+      // rejected instead of silently becoming 0.0.
+      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        instance.setLat(readCoordinate(jsonParser, "lat", 90.0));
+      }
     } else if ("location_name".equals(fieldName)) {
       instance.setLocationName(jsonParser.getValueAsString(null));
     } else if ("lon".equals(fieldName)) {
-      instance.setLon(jsonParser.getValueAsDouble());
+      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        instance.setLon(readCoordinate(jsonParser, "lon", 180.0));
+      }
     }
   }
 
   @Override
   public void serialize(LocationToSend object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    // Checked before anything is written so a rejected object leaves no partial output.
+    checkCoordinate("lat", object.getLat(), 90.0);
+    checkCoordinate("lon", object.getLon(), 180.0);
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
@@ -80,4 +90,29 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static double readCoordinate(JsonParser jsonParser, String fieldName, double limit) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    double value;
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      value = jsonParser.getDoubleValue();
+    } else if (token == JsonToken.VALUE_STRING) {
+      try {
+        value = Double.parseDouble(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        throw new IOException("\"" + fieldName + "\" is not a number: " + jsonParser.getText(), e);
+      }
+    } else {
+      throw new IOException("\"" + fieldName + "\" must be a number but was " + token);
+    }
+    checkCoordinate(fieldName, value, limit);
+    return value;
+  }
+
+  private static void checkCoordinate(String fieldName, double value, double limit) throws IOException {
+    // The negated form also rejects NaN, which fails every comparison.
+    if (!(value >= -limit && value <= limit)) {
+      throw new IOException("\"" + fieldName + "\" must be between " + (-limit) + " and " + limit + " but was " + value);
+    }
+  }
 }
